The interstitial adapter resolves its activity from the config interface in two places, `handle()` and `showInterstitialAd()`. Each copy walks the weak reference with its own pair of null checks, so the two can drift apart.

The impression report is also inconsistent. Load and dismiss go through small named reporting helpers. The impression instead calls the reflective method with a hand-typed method-name string, and its named helper goes unused.

I want one shared way to get the activity and one consistent way to report the impression. Nothing should change in what gets shown, reported or skipped.

Today `handle()` first re-reads `adsMogoConfigInterface` from its reference. It then asks that interface for `getActivityReference()`, returns if the reference is null, unwraps it and returns if the activity is null.

`showInterstitialAd()` repeats the same four steps against the stored field. The only difference is that its final check also rejects an activity that `isFinishing()`. The duplication has no deeper cause: both methods need a live activity from the same interface and spelled the lookup out twice.

The reporting side has the same kind of awkwardness. `domobAdLoad` and `domobAdDismiss` wrap `doDomobAdReport` with a fixed method name, and a private `domobAdImpression` wrapper exists for the impression. Yet `showInterstitialAd()` bypasses that wrapper and passes the literal "domobAdImpression" to `doDomobAdReport` directly. The wrapper is dead, and the literal is a second copy of a name that should live in one place.

My plan is a small private method that takes a `WeatherConfigInterface` and returns the activity behind its reference. It returns null when the reference itself is null; otherwise it returns whatever the weak reference yields, which may also be null.

`handle()` then needs a single null check on the result. `showInterstitialAd()` keeps its combined check for null or finishing. The finishing test stays at the call site because only the show path wants it; folding it into the shared lookup would make `handle()` stop requesting ads for a finishing activity, which it does not do now. The impression call becomes `domobAdImpression(intAD)`, which reaches the same `doDomobAdReport` with the same name string.

Another option is to resolve the activity once in `handle()` and keep it in a field for the show call. I am not taking it. Holding a strong reference to the activity defeats the weak reference the interface deliberately hands out. The show path would also lose its fresh check that the activity still exists. A shared lookup keeps both methods reading the reference at the moment they need it.

The helper takes the interface as a parameter rather than reading the field. `handle()` has just refreshed the field from `adsMogoConfigInterfaceReference`, and `showInterstitialAd()` uses the field as it stands. Passing it in keeps the helper free of any decision about which source is current. `WeakReference` remains imported because the helper still names it.

Edge cases should come out identical. If `showInterstitialAd()` runs before any `handle()`, the field is null, and `adsMogoConfigInterface.getActivityReference()` throws a `NullPointerException` inside the helper, as it does now inline. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

Take an interface whose `getActivityReference()` returns null. Today `handle()` returns at the reference check before touching `configCenter`, and `showInterstitialAd()` returns the same way. With the helper, both get null back and return at the single check, still before any timer starts or anything is reported.

Now take a reference whose activity has been collected. Both paths return today at the second null check, and both return at the same check afterwards.

Last, take a live activity that is finishing. `handle()` proceeds to parse the key and request an ad both before and after. `showInterstitialAd()` returns without calling `intAD.a(activity)` or `sendInterstitialShowSucceed()` in both versions.

The listener in this package calls `adapter.sendReadyed()`, `adapter.domobAdDismiss(adapter.intAD)` and reads `intAD`. None of these change name, visibility or behaviour, so it compiles and works unchanged.

The comment above the impression report claims it calls the reflective helper directly. That stops being true, so I reword it to say the impression goes through the same helper path as the load and dismiss reports. The comment on the activity check in `showInterstitialAd()` still holds, because the check it describes is untouched.

A test would mock `WeatherConfigInterface` three ways: returning a null reference, a cleared reference, and a finishing activity. It should assert that `handle()` starts no timer in the first two cases, and that `showInterstitialAd()` reports no show success in all three. A further case with a live activity and a loaded `intAD` should confirm that `sendInterstitialShowSucceed()` still precedes the impression report.

@@ -67,6 +67,17 @@
 	void sendReadyed(){
         sendInterstitialRequestResult(true);
      }
+	/**
+	 * Resolves the activity held by the given config interface, or null when the interface has
+	 * no activity reference or the activity has already been collected.
+	 */
+	private Activity resolveActivity(WeatherConfigInterface configInterface){
+		WeakReference<Activity> refActivity = configInterface.getActivityReference();
+		if(refActivity == null){
+			return null;
+		}
+		return refActivity.get();
+	}
 	@Override
 	public Ration click() {
 		return getRation();
@@ -85,11 +96,7 @@
 	    	if(adsMogoConfigInterface == null){
 	    		return;
 	    	}
-	    	WeakReference<Activity> refActivity = adsMogoConfigInterface.getActivityReference();
-	    	if(refActivity == null){
-	    		return;
-	    	}
-	    	Activity activity = refActivity.get();
+	    	Activity activity = resolveActivity(adsMogoConfigInterface);
 	    	if(activity == null){
 	    		return;
 	    	}
@@ -145,11 +152,7 @@
 	}
 	@Override
 	public void showInterstitialAd() {
-		WeakReference<Activity> refActivity = adsMogoConfigInterface.getActivityReference();
-		if(refActivity == null){
-			return;
-		}
-		Activity activity = refActivity.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		// Nothing is shown and nothing is reported if the activity is gone or finishing.
 		if(activity == null || activity.isFinishing()){
 			return;
@@ -157,10 +160,10 @@
 		super.showInterstitialAd();
 		L.d("AdsMOGO SDK", "Domob InterstitialAd Success");
 		intAD.a(activity);
-		// Show success is reported right after the SDK call; the impression is then reported by
-		// calling the reflective helper directly.
+		// Show success is reported right after the SDK call; the impression is then reported
+		// through the same reporting helper path as load and dismiss.
 		sendInterstitialShowSucceed();
-		doDomobAdReport(intAD, "domobAdImpression");
+		domobAdImpression(intAD);
 		
 	}
 
